Date strings that name impossible dates are turned into real, wrong dates instead of being rejected. A start time of "2019-02-30 10:00:00" silently becomes 2 March. A placeholder "0000-00-00 00:00:00" becomes a date about two thousand years ago, so "has it started?" answers yes. Invalid input should produce no date at all. The range checks already treat a missing date as "no", so that is the right outcome. A malformed pattern, or a value with leading blanks, should also give no date or be read correctly, not crash or fail for no good reason.

Today stringToDate builds a SimpleDateFormat from the given pattern and calls parse on the raw string. It catches ParseException and NullPointerException and turns both into null. Nothing else is configured, so the formatter runs with the standard library's default of lenient parsing. In lenient mode, fields outside their legal range are not errors. They roll into neighbouring fields. With "yyyy-MM-dd HH:mm:ss", the text "2019-02-30 10:00:00" parses fine and yields 2 March 2019 10:00:00. "2019-13-01 00:00:00" yields January of 2020. "24:00:00" on some day becomes midnight of the next day.

The worst case is a zeroed placeholder such as "0000-00-00 00:00:00". Month 0 and day 0 roll backwards, and year 0 is accepted. The result is a date far in the past, not null. Live info probably feeds server start and end strings straight into belongCalendar, afterCalendar and beforeCalendar. afterCalendar(now, thatDate) is then true, as if the broadcast had started long ago. Those helpers already return false for a null bound, so null is clearly the intended signal for "no usable date". The parser just never produces it for this kind of bad input.

The cause is the lenient default, so the fix is to turn leniency off on the formatter before parsing. A non-lenient SimpleDateFormat validates each field against its calendar range and throws ParseException when one is out of range. The existing catch already turns that into null. The February 30 example then gives null, not 2 March. The zero date also gives null, so afterCalendar and belongCalendar answer false for it. Valid inputs such as "2019-05-01 10:00:00" parse to the same Date as before. Strict mode changes only how out-of-range values are handled.

I also considered rejecting text that is only partly consumed, for example "2019-05-01 10:00:00.0". That would need a ParsePosition and a check that the whole string was read. I am leaving it out on purpose. Today such values parse to the right second, and servers do sometimes append fractions. Making them null would hide valid start and end times, which is a regression rather than a fix.

Two smaller input problems sit in the same method. Leading blanks already work: " 2019-05-01 10:00:00" parses, because the formatter skips blanks before a numeric field, and the same text with a trailing blank parses too. Trimming first keeps both cases behaving alike. An invalid pattern, such as one with an unquoted letter the formatter does not know, makes the SimpleDateFormat constructor throw IllegalArgumentException. That exception is not caught today, so it escapes to the caller. Catching it next to ParseException keeps the method's promise that bad input gives null.

For nulls I prefer an explicit TextUtils.isEmpty check on both arguments over relying on a caught NullPointerException. TextUtils is already imported and used by openUrl. The check also covers the empty pattern and empty text up front. Both already end as null today through ParseException, so nothing changes for them. With the null cases handled before the try, the NullPointerException catch has nothing left to catch, and the multi-catch becomes ParseException with IllegalArgumentException. The default locale stays as it is.

The comparison helpers need no change. They already treat null as "not within, not after, not before". The header comment describes this area only as parsing and comparing dates. I add a sentence there saying parsing is strict, so readers know impossible dates come back as null. The comment inside the method is updated to describe the new behaviour.

A test should pin several cases. "2019-02-30 10:00:00", "2019-13-01 00:00:00", "2019-05-01 24:00:00" and "0000-00-00 00:00:00" must all give null with the live-info pattern. "2019-05-01 10:00:00" must give exactly that instant. The same text with surrounding blanks must give the same instant. A pattern such as "yyyy-QQ" must give null rather than throw. null, "" and whitespace-only text must give null. afterCalendar fed the zero date should now be false.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for starting Activities, showing toasts, MD5 hex digests, dp conversion, hiding
  * the keyboard, image and dialog options, opening news items or links, and parsing and comparing
- * dates. newsClick chooses between the course detail screen and the in-app web page, reached
+ * dates. Dates are parsed strictly, so text naming a day or time that does not exist yields null.
+ * newsClick chooses between the course detail screen and the in-app web page, reached
  * through startAct or openUrl in this class.
  */
 package com.belriro.util;
@@ -135,11 +136,20 @@
 		}
 	}
 
+	/** 按 format 严格解析日期；空文本、不合法的格式或不存在的日期（如 2 月 30 日、月份为 00）都返回 null */
 	public static Date stringToDate(String str, String format) {
+		if (TextUtils.isEmpty(str) || TextUtils.isEmpty(format)) {
+			return null;
+		}
 		try {
-			// Parsing uses the default locale; bad text or a null argument gives null.
-			return new SimpleDateFormat(format).parse(str);
-		} catch (ParseException | NullPointerException e) {
+			// Parsing uses the default locale. Lenient mode is off, so out-of-range fields such as
+			// month 13, 30 February, hour 24 or an all-zero date are rejected instead of rolling
+			// over into a neighbouring date. Surrounding blanks are ignored. Bad text or a bad
+			// pattern gives null.
+			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			sdf.setLenient(false);
+			return sdf.parse(str.trim());
+		} catch (ParseException | IllegalArgumentException e) {
 			return null;
 		}
 	}
